heightLight colours each of its two keywords only once, so when a keyword appears several times in a notice, every later appearance stays in the ordinary text colour. A reader scanning for the keyword sees one match and can assume it is the only one. Callers should be able to ask for every occurrence of both keywords to be coloured, whatever the letter case. This has to be opt-in: existing calls, from Kotlin or Java, must keep compiling and colour exactly what they colour today, and content that lacks either keyword must still be shown plain.

heightLight takes the content and two keywords, finds one position per keyword, and puts one ForegroundColorSpan on each. The positions live in k1 and k2, which are single Int values, so the function has no way to represent a second match. That is the cause of the gap: the limit of one coloured range per keyword is built into the variables and into the two setSpan calls.

The rule for choosing that single position is also more particular than it looks. An exact-case match is tried first, and only when none exists does the search fall back to comparing lowercase copies. An exact match late in the text therefore beats a differently cased match near the start. That is reasonable when only one match can be coloured, but it has no meaning once all of them are wanted.

Take the content "Notice: the notice board lists each NOTICE" with the keywords "notice" and "board". Today the exact-case search finds "notice" at 12, so characters 12 up to 18 are coloured, and "board" at 19 is coloured up to 24. The capitalised "Notice" at 0 and the "NOTICE" at 36 stay plain, although the guard at the top of the function already treats keywords as case-insensitive.

I want an extra Boolean parameter, everyOccurrence, that defaults to false. With it set to true, the same input gives the starts 0, 12 and 36 for "notice" and 19 for "board", so four ranges are coloured. With the default, the starts are just 12 and 19, which is what k1 and k2 hold now.

Turning the new behaviour on for everyone would be simpler, but it would change the look of every screen that uses the function, and some of those layouts probably rely on a single accent. A separate function is the other obvious route. It would have to repeat the guard and the builder set-up, and the two copies could drift apart, so a parameter on the existing function fits better.

A default argument keeps Kotlin calls compiling, but by itself it does not help Java callers, because the compiled method would then require the fourth argument. Annotating the function with JvmOverloads keeps a method with the present three arguments as well. I do not know whether any Java code calls this function, but the annotation costs nothing and removes the question.

The two keywords need the same search, and today that search is written out twice. I move it into a private helper, keywordStarts, which returns a list of positions. In the default mode the list has exactly one element, taken from firstKeywordStart, and that helper preserves the present order: exact case first, then lowercase. Because both modes return a list, the colouring code does not need to know which mode is active.

For every occurrence I use indexOf with ignoreCase set to true, directly on the original content, instead of searching a lowercase copy. Lowercasing can change the length of a string: the capital dotted I, "İ", becomes two characters. A position found in the lowercase copy can then be off by one in the original. With several matches per text, that kind of drift would be more visible, so the new mode avoids it from the start.

The default mode still has that weakness, and I am leaving it alone deliberately. For the content "İ abc" and the keyword "ABC", the lowercase copy puts the match at 3 while the real position is 2, so the range would end at 6 in a text of length 5, and setSpan rejects that. It is an existing fault in a rare case, and correcting it would alter default results in a change that promises not to.

The loop has to finish and has to define what happens with matches that overlap themselves. It resumes at the end of the previous match, so for the content "aaa bb" and the keyword "aa" it reports 0 and nothing else, because the search from 2 finds no further "aa". The guard has already returned for an empty keyword, so each step moves forward by at least one character and the loop ends when indexOf gives -1. The two keywords may still overlap each other, which is harmless because both use the same colour.

One Android detail matters for the colouring. A span object can be attached to a given text only once, and calling setSpan again with the same object moves it instead of adding a second range. The helper colorKeyword therefore creates a new ForegroundColorSpan for every start. The colour value itself can be shared, so JvtdRes.getColor is called once for both keywords, and it is still called only after the guard, so plain content needs no colour lookup.

The guard stays as it is for both modes. If either keyword is empty or absent, the plain content is shown, even when the other keyword occurs many times. It would be tempting to colour the one that is present, but that is a different decision about what the function means, and nobody choosing every occurrence would expect it to come along silently. The new KDoc states the rule next to the option, and the summary at the top of the file needs to mention the choice too.

A test should read the ForegroundColorSpan ranges back from the TextView's text. For the notice example it should pin 12 to 18 and 19 to 24 without the option, and additionally 0 to 6 and 36 to 42 with it. The first half is the important one, since it fixes the preference for exact case over an earlier match. Further cases worth having are "aaa bb" with "aa" and "bb", which must give one range for each keyword, and a content missing the second keyword, which must give no ranges in either mode.

@@ -1,8 +1,9 @@
 /*
  * Extension functions for Android views: they show or hide the soft keyboard through the system
  * InputMethodManager, set visibility and clickability, ignore repeated clicks, push a view below
- * the status bar, and colour two keywords in a TextView. singleClick reads and writes
- * lastClickTime, so each view keeps its own click time in a keyed tag.
+ * the status bar, and colour two keywords in a TextView, at the first or at every occurrence.
+ * singleClick reads and writes lastClickTime, so each view keeps its own click time in a
+ * keyed tag.
  */
 package com.zaldario.app.notice.ext
 
@@ -94,7 +95,19 @@
     setPadding(paddingLeft, height + paddingTop, paddingRight, paddingBottom)
 }
 
-fun TextView.heightLight(content: String, keyword: String, keyWord2: String) {
+/**
+ * Shows [content] with [keyword] and [keyWord2] coloured, or plain when either is empty or absent.
+ *
+ * By default each keyword is coloured once. With [everyOccurrence] each keyword is coloured
+ * wherever it appears, in any letter case.
+ */
+@JvmOverloads
+fun TextView.heightLight(
+    content: String,
+    keyword: String,
+    keyWord2: String,
+    everyOccurrence: Boolean = false
+) {
     // If either keyword is empty or absent (case-insensitive), the plain content is shown.
     if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyWord2) || TextUtils.isEmpty(content) || !content.lowercase()
             .contains(keyword.lowercase()) || !content.lowercase().contains(keyWord2.lowercase())
@@ -103,33 +116,53 @@
         return
     }
 
-    var k1 = 0//关键词一坐标1
-    var k2 = 0//关键词二坐标2
-    // Only the first occurrence is coloured; an exact-case match wins over the lowercase search.
-    if (content.contains(keyword)) {
-        k1 = content.indexOf(keyword)
-    } else {
-        k1 = content.lowercase().indexOf(keyword.lowercase())
+    val starts1 = content.keywordStarts(keyword, everyOccurrence)//关键词一坐标
+    val starts2 = content.keywordStarts(keyWord2, everyOccurrence)//关键词二坐标
+    //设置关键字高亮
+    val builder = SpannableStringBuilder(content)
+    val color = JvtdRes.getColor(R.color.color_0183FF)
+    builder.colorKeyword(starts1, keyword.length, color)
+    builder.colorKeyword(starts2, keyWord2.length, color)
+    setText(builder)
+}
+
+/**
+ * Positions in this text at which [keyword] is to be coloured, in ascending order. [keyword] must
+ * not be empty.
+ */
+private fun String.keywordStarts(keyword: String, everyOccurrence: Boolean): List<Int> {
+    if (!everyOccurrence) {
+        return listOf(firstKeywordStart(keyword))
     }
 
-    if (content.contains(keyWord2)) {
-        k2 = content.indexOf(keyWord2)
-    } else {
-        k2 = content.lowercase().indexOf(keyWord2.lowercase())
+    val starts = mutableListOf<Int>()
+    var start = indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        starts.add(start)
+        // The search resumes after the match, so matches of one keyword never overlap.
+        start = indexOf(keyword, start + keyword.length, ignoreCase = true)
     }
-    //设置关键字高亮
-    val builder = SpannableStringBuilder(content)
-    builder.setSpan(
-        ForegroundColorSpan(JvtdRes.getColor(R.color.color_0183FF)),
-        k1,
-        k1 + keyword.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    builder.setSpan(
-        ForegroundColorSpan(JvtdRes.getColor(R.color.color_0183FF)),
-        k2,
-        k2 + keyWord2.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    setText(builder)
+    return starts
 }
+
+/**
+ * An exact-case match wins over the lowercase search, even when it comes later in the text.
+ */
+private fun String.firstKeywordStart(keyword: String): Int {
+    if (contains(keyword)) {
+        return indexOf(keyword)
+    }
+    return lowercase().indexOf(keyword.lowercase())
+}
+
+private fun SpannableStringBuilder.colorKeyword(starts: List<Int>, keywordLength: Int, color: Int) {
+    for (start in starts) {
+        // Each range needs its own span object; setting the same one again would only move it.
+        setSpan(
+            ForegroundColorSpan(color),
+            start,
+            start + keywordLength,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
